The call tests leave state behind. The inbound-call test sets the rtcc.caller system property and never clears it. Any later connect in the same JVM, in this class or another, then receives an unexpected ringing call from "drsmith". The outbound test ends still connected. The inbound test also ends still connected after its deny. If a check fails inside the six-digit/external loop, the pass skips its hangup and disconnect and leaves a live call. Each test should leave the SDK idle, with no caller configured, and should prove that a plain connect gets no call once the caller is gone.

The file's own header states the contract these tests rely on: each test or loop pass connects and then disconnects, so the next connect starts from idle. Three places break that contract today.

The inbound test calls System.setProperty("rtcc.caller", "drsmith") before its first connect and never takes it back. A system property lives for the whole JVM, not for one test method. JUnit 4 runs methods in an order that is fixed but not meaningful, and other test classes may share the same JVM. Any connect that runs after this test therefore still sees a caller configured.

Take test two's loop as an example. It connects User.sixDigits(APP_ID, "123456") and expects that create() followed by rtcc.call().get() yields an ACTIVE call keyed "123456". If the property is still "drsmith", that connect probably already has a RINGING inbound call from drsmith waiting. The status check then fails for a reason that has nothing to do with six-digit users.

Under the new lines the property is set only while connect runs. In the inbound test, connect already delivers the inbound call: rtcc.call().get() right after it returns a RINGING call. So the property is probably read during connect and is not needed afterwards. A small helper, connectCalledBy, sets rtcc.caller, calls connect, and clears the property in a finally. That makes System.getProperty("rtcc.caller") null again even when connect throws.

I prefer this to clearing the property in an @After method. This class cannot tell whether the SDK test base already has its own teardown, or in what order the two would run. Scoping the property to the connect call keeps the leak window as small as it can be, inside the one test that needs it. It also covers both connects in the inbound test, the accept pass and the deny pass, with the same code.

The second gap is the missing final disconnect. The outbound test never calls disconnect(). The activeCall helper is probably what connects it, because the test has no connect of its own. After audioOnly.hangup() the user is still registered. The comment in that same test says hangup ends the call before it returns, so that a disconnect right after it is not refused. A disconnect after the last assertNull is therefore safe and restores the idle state.

The inbound test has the same gap. After deny() it asserts that the call is ENDED with a LOCAL reason, but it never disconnects. It now disconnects there as well.

The third gap is in the loop. The disconnect sits at the end of the pass, after the assertions. If the status or key check fails for the six-digit user, the pass throws before hangup and before disconnect. The user stays connected with an active call, and whatever test runs next starts from that state.

I wrap the part after the REGISTERED check in try/finally. The finally calls a helper, hangupAndDisconnect. It hangs up any call that rtcc.call().get() still reports, then disconnects. The hangup comes first because the comment in the outbound test implies that a disconnect is refused while a call is live.

The happy path is unchanged. call.hangup() still runs inside the try, then the helper finds no current call and simply disconnects. The REGISTERED check stays outside the try. If connect did not register, I do not know that there is anything to disconnect, and calling disconnect there could hide the original failure behind a second one.

No check is loosened, and three are added. In the loop, I assert assertNull(rtcc.call().get()) after call.hangup(). This pins down for six-digit and external users the same "cleared by hangup" behaviour the outbound test already checks.

At the end of the inbound test, I assert that rtcc.caller is null after the second connect. Then the same internal user connects a third time and must see no current call before disconnecting. That last pass is what actually proves the property no longer leaks. Under the present lines a third connect would probably ring from "drsmith" again. Under the new lines rtcc.call().get() must return null.

The comment above the first inbound connect says the property is set before connect. That is now only half the story, so I rewrite it to say the property is set just for the length of each connect. The class header still describes the inbound call as configured through rtcc.caller, which stays true. The loop's comment about a disconnect at the end of each pass also stays accurate.

@@ -46,6 +46,7 @@
         assertFalse(audioOnly.video().isSending());
         audioOnly.hangup();
         assertNull(rtcc.call().get());
+        disconnect();
     }
 
     @Test
@@ -55,24 +56,29 @@
         for (User.Builder<?, ?> builder : Arrays.<User.Builder<?, ?>>asList(
                 User.sixDigits(APP_ID, "123456"), User.external(APP_ID, "alice"))) {
             assertEquals(User.Status.REGISTERED, connect(builder).status());
-            // create() with no callee calls the user's own key, which is the six digits or the
-            // external id.
-            rtcc.call().create();
-            final Call call = rtcc.call().get();
-            assertEquals(Call.Status.ACTIVE, call.status());
-            assertEquals(builder instanceof User.SixDigits.Builder ? "123456" : "alice", call.key());
-            call.hangup();
-            disconnect();
+            try {
+                // create() with no callee calls the user's own key, which is the six digits or the
+                // external id.
+                rtcc.call().create();
+                final Call call = rtcc.call().get();
+                assertEquals(Call.Status.ACTIVE, call.status());
+                assertEquals(builder instanceof User.SixDigits.Builder ? "123456" : "alice", call.key());
+                call.hangup();
+                assertNull(rtcc.call().get());
+            } finally {
+                // A failed check must not leave this user connected with a live call for the
+                // next pass or the next test.
+                hangupAndDisconnect();
+            }
         }
     }
 
     @Test
     public void incomingCallFromTheConfiguredCallerIsAcceptedOrDenied() throws Exception {
-        // Set before connect, this property names the caller of the inbound call that the
-        // connected user receives.
-        System.setProperty("rtcc.caller", "drsmith");
-
-        connect(User.internal(APP_ID, "ab12"));
+        // The rtcc.caller property names the caller of the inbound call that the connected user
+        // receives. It is set only for the length of each connect, so it cannot leak into later
+        // connects in this or any other test.
+        connectCalledBy("drsmith", User.internal(APP_ID, "ab12"));
         Call call = rtcc.call().get();
         assertEquals(Call.Type.CALL_INBOUND, call.type());
         assertEquals(Call.Status.RINGING, call.status());
@@ -83,7 +89,7 @@
         call.hangup();
         disconnect();
 
-        connect(User.internal(APP_ID, "ab12"));
+        connectCalledBy("drsmith", User.internal(APP_ID, "ab12"));
         call = rtcc.call().get();
         // Denying a ringing call ends it with a LOCAL reason and clears the current call, just as
         // hangup does.
@@ -91,5 +97,31 @@
         assertNull(rtcc.call().get());
         assertEquals(Call.Status.ENDED, call.status());
         assertEquals(Call.EndReason.LOCAL, call.endReason());
+        disconnect();
+
+        // With the property cleared again, the same user connects to no call at all.
+        assertNull(System.getProperty("rtcc.caller"));
+        connect(User.internal(APP_ID, "ab12"));
+        assertNull(rtcc.call().get());
+        disconnect();
+    }
+
+    /** Connects with rtcc.caller naming the caller, and clears the property once connect is done. */
+    private void connectCalledBy(String caller, User.Builder<?, ?> builder) throws Exception {
+        System.setProperty("rtcc.caller", caller);
+        try {
+            connect(builder);
+        } finally {
+            System.clearProperty("rtcc.caller");
+        }
+    }
+
+    /** Hangs up any call still current, so the disconnect is not refused, then disconnects. */
+    private void hangupAndDisconnect() throws Exception {
+        final Call leftover = rtcc.call().get();
+        if (leftover != null) {
+            leftover.hangup();
+        }
+        disconnect();
     }
 }
